The related CFDI dialog reads its table and prepares its data in a roundabout way. Confirming and adding invoices each walk the rows by index and cast every row. Confirming also fills the support object's list through its own getter and reads the relation type from the combo again. The column setup and the starting temporary id take more steps than they need. Please make these parts say plainly what they compute, so that the row handling can be checked at a glance. Behaviour must stay exactly the same: row order, ids, messages, UUID summary and a modifiable list.

The same small piece of work is written out twice here. When the dialog confirms, and again when invoices are added, the code counts from 0 to cfdiTable.getRowCount(), calls getPojo(i) on the model and casts the result to CfdiRelacionadoDto. Neither loop is wrong, but each hides a one-line intention behind an index, a bound and a cast. One wants the rows stamped and stored, the other wants the set of UUIDs already present.

The confirm path is the more awkward of the two. It puts an empty ArrayList into relations, then on each pass fetches that list back through relations.getCfdis() and appends to it. This works only if the getter hands back the very list the setter received, or at least a live one. Somebody reading it has to think about that before trusting the loop. Collecting the rows first, stamping them, and then handing over a finished list says the same thing without the round trip.

In the same stretch, setTipoRelacion on relations takes a fresh cast of relationCombo.getSelectedItem(), while every row gets tipo. Nothing in these lines explains why the header and the rows should take the value from two expressions. tipo is probably the same selection read a moment earlier, so using it in both places keeps the result and makes it plain that they agree. Since a lambda will capture tipo, it has to be effectively final, which I should confirm where it is declared.

I want one private method that returns the table's rows as a typed list in display order. The index and the cast then live in a single place, and both callers work on a List<CfdiRelacionadoDto>. IntStream.range over the row count with mapToObj expresses that directly. The model is still read through getPojoModel().getPojo(i), exactly as now, so I assume nothing new about the table library. Making the table itself typed would be the more ambitious route, but that depends on what PojoTable offers and would reach beyond this dialog.

The list that method returns has to be modifiable. Today relations ends up holding a plain ArrayList, and loadRelations passes relations.getCfdis() straight to a LocalListPojoDataSource when the dialog opens on existing relations. That data source probably inserts into and deletes from the list it is given, so a fixed list could break the second opening of a dialog. For that reason I collect with toCollection(ArrayList::new), not with an unmodifiable collector, and I note the reason in the comment so nobody tightens it later.

A fresh list on each call matters for another reason. Because relations.getCfdis() may be the list behind the table, reusing it or clearing it would empty the table while it is being read. The present code avoids this by setting a new list before the loop. The new code avoids it by building a separate list before relations is touched with it. The row objects themselves remain the same instances, so stamping the type still changes the DTOs that the table holds, just as it does now.

For a concrete case, take two rows with UUIDs A and B, in that order, and a chosen type of 04. Today the loop stamps 04 on both, appends them one by one, and the stream over relations.getCfdis() joins them into "A, B". With the new lines, the list holds the same two rows in the same order, both get 04, the list goes to setCfdis, and joining over it gives "A, B" again. A single row A still gives just "A".

The duplicate check becomes a mapping of the rows to getDestinoUuid collected into a set. A row without a UUID would put null into the HashSet today, and Collectors.toSet accepts null in the same way, since in the standard library it fills a HashSet. The set is still computed once before the loop over the invoices, so the comment saying it is not updated inside that loop remains true. I do not want to change that rule here, because it would alter which selections are refused.

The starting value of nextTempId is computed in two steps: take the minimum id, falling back to 0 for an empty list, and then reset the result to 0 if it came out positive. What is meant is simply the lowest of 0 and all loaded ids. A reduce with identity 0 and Math::min states that in one expression and covers the empty list without a separate fallback. With ids {5, 8}, the old lines get 5 and then put it back to 0, while the new one goes straight to 0. With {-2, 7}, both give -2. The comment above it speaks of a reset, so it has to be reworded.

The column setup creates a List, adds four columns, and converts it to a PojoColumn array on the constructor line. The number of columns is fixed, so an array initialiser is the natural form. The elements are already stored into a PojoColumn array at run time by toArray, so DefaultPojoColumn must be assignable to it. The order, property names and headings remain as they are, and so do the two false arguments to the PojoTable constructor.

I leave removeSelected alone. It walks the selected objects, not all rows, and its cast covers the whole returned list, so the new method does not help it. The callers need no change either: IngresoPanel keeps passing null or an existing support object to loadRelations and takes the outcome from getRelations, and the two button actions keep calling addInvoices and removeSelected. HashSet is no longer needed as an import, while IntStream is.

A test should pin down the parts that could quietly shift. After confirming several rows, the stored list should have the display order, every row and the support object should carry the chosen type, and the summary should join the UUIDs with a comma and a space. The stored list should accept a further add. For the ids, loading {5, 8}, {-2, 7} and an empty list should make the next added row get -1, -3 and -1. Re-adding a UUID already in the table should still be refused.

@@ -33,11 +33,11 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,12 +79,13 @@
         relationCombo.insertItemAt(null, 0);
         new ComboBoxAutoCompletion(relationCombo);
 
-        List<DefaultPojoColumn> column = new ArrayList<>();
-        column.add(new DefaultPojoColumn("destinoFechaExpedicion", "Fecha Expedici\u00f3n", CellRendererFactory.of(FormatUtils.TimestampSatFormat)));
-        column.add(new DefaultPojoColumn("destinoSerieFolio", "Serie/Folio"));
-        column.add(new DefaultPojoColumn("destinoStatus", "Status"));
-        column.add(new DefaultPojoColumn("destinoUuid", "UUID"));
-        cfdiTable = new PojoTable(CfdiRelacionadoDto.class, column.toArray(new PojoColumn[column.size()]), false, false);
+        PojoColumn[] columns = {
+            new DefaultPojoColumn("destinoFechaExpedicion", "Fecha Expedici\u00f3n", CellRendererFactory.of(FormatUtils.TimestampSatFormat)),
+            new DefaultPojoColumn("destinoSerieFolio", "Serie/Folio"),
+            new DefaultPojoColumn("destinoStatus", "Status"),
+            new DefaultPojoColumn("destinoUuid", "UUID")
+        };
+        cfdiTable = new PojoTable(CfdiRelacionadoDto.class, columns, false, false);
         cfdiTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         cfdiTable.setPreferredScrollableViewportSize(new Dimension(120, 20));
         cfdiTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -132,18 +133,12 @@
             relationCombo.setSelectedItem(relations.getTipoRelacion());
             LocalListPojoDataSource dataSource = new LocalListPojoDataSource(relations.getCfdis());
             cfdiTable.getPojoModel().setDataSource(dataSource);
-            // The minimum existing id is capped at 0. For example, ids {5, 8} give min 5, reset to
-            // 0, so the next row gets -1. Ids {-2, 7} give -2, so the next row gets -3. An empty
-            // list gives 0.
+            // The lowest of 0 and all loaded ids. For example, ids {5, 8} give 0, so the next row
+            // gets -1. Ids {-2, 7} give -2, so the next row gets -3. An empty list gives 0.
             nextTempId = relations.getCfdis()
                     .stream()
                     .mapToInt(CfdiRelacionadoDto::getId)
-                    .min()
-                    .orElse(0);
-            if (nextTempId > 0) {
-                // If min is greater than 0 start on 0 again
-                nextTempId = 0;
-            }
+                    .reduce(0, Math::min);
         }
         return showDialog();
     }
@@ -166,23 +161,17 @@
         if (relations == null) {
             relations = new CfdiRelacionadosDtoSupport();
         }
-        relations.setTipoRelacion((String) relationCombo.getSelectedItem());
+        relations.setTipoRelacion(tipo);
         // The cfdi list is rebuilt from the table rows in display order. Each row is stamped with
         // the chosen type, so rows added earlier under another type take the new one.
-        relations.setCfdis(new ArrayList<>());
-        for (int i = 0; i < cfdiTable.getRowCount(); i++) {
-            CfdiRelacionadoDto relacionado = (CfdiRelacionadoDto) cfdiTable.getPojoModel().getPojo(i);
-            relacionado.setTipoRelacion(tipo);
-            relations.getCfdis().add(relacionado);
-        }
+        List<CfdiRelacionadoDto> relacionados = tableRows();
+        relacionados.forEach(relacionado -> relacionado.setTipoRelacion(tipo));
+        relations.setCfdis(relacionados);
         // A display summary of the target UUIDs joined by ", ". For example, rows with UUIDs A and
         // B give "A, B"; a single row gives just its UUID.
-        relations.setCfdisRelacionados(relations
-                .getCfdis()
-                .stream()
+        relations.setCfdisRelacionados(relacionados.stream()
                 .map(CfdiRelacionadoDto::getDestinoUuid)
-                .collect(Collectors.joining(", "))
-        );
+                .collect(Collectors.joining(", ")));
     }
 
     protected void addInvoices() {
@@ -193,11 +182,9 @@
         if (dialog.openWithFilter((String) null)) {
             List<IngresoDto> invoices = dialog.getSelectedIngresos();
             // Check for duplicates
-            Set<String> currentUuids = new HashSet<>();
-            for (int i = 0; i < cfdiTable.getRowCount(); i++) {
-                CfdiRelacionadoDto pojo = (CfdiRelacionadoDto) cfdiTable.getPojoModel().getPojo(i);
-                currentUuids.add(pojo.getDestinoUuid());
-            }
+            Set<String> currentUuids = tableRows().stream()
+                    .map(CfdiRelacionadoDto::getDestinoUuid)
+                    .collect(Collectors.toSet());
             for (IngresoDto invoice : invoices) {
                 // currentUuids is not updated inside this loop, so only rows already in the table
                 // count as duplicates. On a match the exception stops the loop, and invoices
@@ -218,6 +205,16 @@
         }
     }
 
+    /**
+     * The rows of the table in display order, as a new list on each call. The list is modifiable
+     * because onConfirm stores it in relations, whose list loadRelations gives to the table.
+     */
+    private List<CfdiRelacionadoDto> tableRows() {
+        return IntStream.range(0, cfdiTable.getRowCount())
+                .mapToObj(i -> (CfdiRelacionadoDto) cfdiTable.getPojoModel().getPojo(i))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     protected void removeSelected() {
         // Deletes every selected row; with no selection nothing changes.
         for (CfdiRelacionadoDto pojo : (List<CfdiRelacionadoDto>) cfdiTable.getSelectedPojos()) {
